The user is only marked offline when an activity is destroyed and a process check afterwards finds nothing in the foreground. Pressing Home or switching to another app stops the activity without destroying it, so the offline service never starts and the user can appear online indefinitely. In addition, destroying any one activity clears isAppRunning even while other screens of the app are still alive. The lifecycle flags should reflect the real state across all activities. The offline request should go out once each time the app leaves the screen, and not during rotations.

Today the class keeps two public static flags and reacts to single lifecycle callbacks as if the app had only one activity. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped all set isAppRunning to true. onActivityDestroyed sets it to false. isAppInForeground follows the last resume or pause. The offline request hangs entirely off onActivityDestroyed. That callback stores the activity in mActivity and runs ForegroundCheckTask. The task asks ActivityManager for the running processes and starts OfflineService with the stored status only when no process named like the package has foreground importance.

The main gap is that leaving the app does not destroy anything. When the user presses Home, the visible activity goes through onActivityPaused and onActivityStopped and then sits there. No destroy callback arrives, so ForegroundCheckTask never runs and OfflineService is never started. If the system later kills the process, no callback arrives at all. Suppose the stored id is "42" and the user leaves the main screen with Home. The current code sets isAppInForeground to false and leaves isAppRunning true. Nothing is sent, so the user stays online from the server's point of view.

The second gap is that the flags ignore other activities. Take a stack of two activities, A under B, where the user backs out of B. The order is B paused, A started, A resumed, B stopped, B destroyed. The final onActivityDestroyed writes isAppRunning = false while A is on screen. ScreenReceiver reads isAppRunning to decide what to do, so it sees the app as not running during ordinary navigation. The process check in that case probably reports foreground and suppresses the offline request. The flag itself is wrong anyway.

The third weakness is the context handling. mActivity holds a reference to an activity that has just been destroyed. The background task reads it later, and onPostExecute passes it to startService. Using a dead activity as a Context only works by accident, and the long-lived singleton keeps it from being collected until the next destroy replaces it.

Every lifecycle callback arrives on the main thread, so the reliable way to know what the app is doing is to count. I want three counts. One counts activities created and not yet destroyed, one counts activities started and not yet stopped, and one counts activities resumed and not yet paused. isAppRunning becomes "at least one activity alive" and isAppInForeground becomes "at least one activity resumed". The app has left the screen exactly when the started count drops to zero. Android starts the incoming activity before it stops the outgoing one, so the count does not pass through zero during normal navigation between the app's own screens.

I considered keeping the ActivityManager check and just calling it from onActivityStopped as well. getRunningAppProcesses answers a different question, though: the importance of the whole process, which can lag behind the callbacks and is reported less reliably on newer platforms. The counts already hold the exact answer on the thread where the decision is made, without a background task. With the counts in place the process check adds nothing, so ForegroundCheckTask and its isAppOnForeground helper go away, along with the ActivityManager and List imports that only they used. MakeUserofflineAsync stays, because other code in the package may still create it. It now passes the application context instead of the activity.

Rotation is the one case where the started count does drop to zero without the user leaving. The old instance is paused, stopped and destroyed, and then a new one is created. Activity.isChangingConfigurations() is true for the old instance during those callbacks, so the stop handler skips the offline request when it is set. For the same reason the destroy handler keeps isAppRunning true while a configuration change is in progress. Otherwise ScreenReceiver could see a false flag in the gap before the new instance is created.

A single trip to the background should send one request, even though both stop and destroy can observe the empty state. If the user backs out of the last activity, the stop sends the request, and then the destroy sees both counts at zero as well. A small flag records that the offline service has been started. It is cleared in onActivityStarted, which is also where status is reloaded from the FBLogID preferences, so the next return to the app and departure sends a fresh request. Sending goes through one private helper that checks the flag, prints the same "*****Offline " plus status line as before, and calls makeUserOffline with the application context. The destroy handler calls the same helper when the last activity is gone and nothing is started. That keeps the old behaviour for an activity that is created and finished without ever reaching a stop after a start. The flag turns that call into nothing in the normal case.

For the context, init receives the Application, so it can hand app.getApplicationContext() to the private constructor. The instance then keeps that context in a final field, and mActivity disappears. The application context outlives every activity, so startService from it is valid at any point. The guard in init that prevents a second registration stays as it is.

The counts are decremented with a floor of zero. If init ever ran after an activity already existed, that activity's stop or destroy would arrive without a matching start or create. Going negative would then make every later comparison wrong. appli calls Foreground.init, probably from its onCreate, before any activity exists, so in practice the counts start in step. The floor only protects against a late registration. The existing assignments of isAppRunning = true in the start, resume, pause and stop callbacks stay. They are consistent with the new meaning, because an activity receiving any of those callbacks is alive.

Now the two examples. With stored id "42" and a single main activity, Home produces a pause, which drops the resumed count from 1 to 0 and sets isAppInForeground to false. The stop then drops the started count from 1 to 0 with no configuration change, so OfflineService starts once with status "42". isAppRunning stays true because the activity still exists. Coming back runs the start, which clears the sent flag and rereads the id, then the resume, which sets isAppInForeground to true again. With A under B and the user backing out of B, the counts go started 1 to 2 on A's start and back to 1 on B's stop. The created count goes from 2 to 1 on B's destroy, so isAppRunning stays true and no offline request is sent, which is what should happen.

The public fields keep their names, types and mutability. PushTest assigns isAppInForeground directly and both receivers read the flags, so all of that still compiles and behaves as before. Only the values the callbacks produce are more accurate now. What callers will notice is that ScreenReceiver no longer sees isAppRunning go false while another activity is alive, and that the offline service now starts when the app leaves the screen, not only when an activity is destroyed. makeUserOffline, its intent extra "status" and its error text are unchanged, so the request the service sends is the same as before.

A test should drive the callbacks directly on an instance obtained through init with a test Application, probably under Robolectric, and check the flags and the started service intents. It should pin down that a single start, resume, pause, stop sequence sends exactly one offline intent carrying the stored id. It should check that a following destroy sends nothing more, and that a two-activity back navigation keeps isAppRunning true and sends nothing. A stop with isChangingConfigurations true should send nothing and leave isAppRunning true through the destroy. After a new start, a second departure should send a second intent.

I also update the comments that the new behaviour makes false. These are the class header, which describes the destroy-and-check flow, and the two field comments, which describe when the flags change.

@@ -1,15 +1,15 @@
 /*
  * Tracks the app's lifecycle across its activities by registering a single callback object with
- * the Application and keeping two static flags that other code can read. When an activity starts,
- * the stored user id is loaded into a shared static field. When an activity resumes, the
- * foreground flags are set. When an activity is destroyed, a background task checks whether any of
- * the app's processes is still in the foreground, and if none is, it starts an offline service
- * with that stored id. init must run before get returns anything but null.
+ * the Application and keeping two static flags that other code can read. The callbacks count how
+ * many activities are alive, started and resumed, and the flags are derived from those counts.
+ * When an activity starts, the stored user id is loaded into a shared static field. When the last
+ * started activity stops for any reason other than a configuration change, the app has left the
+ * screen and an offline service is started once with that stored id. init must run before get
+ * returns anything but null.
  */
 package com.drabevan.photoeditor.utils;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -21,16 +21,15 @@
 import app.utils.DebugLog;
 import app.utils.OfflineService;
 
-import java.util.List;
 
 public class Foreground implements Application.ActivityLifecycleCallbacks {
     /**
-     * Set true in the start, resume, pause and stop callbacks, and cleared only when an activity
-     * is destroyed.
+     * True while at least one activity has been created and not yet destroyed, and during a
+     * configuration change that recreates the last one.
      */
     public static boolean isAppRunning = false;
     /**
-     * True from onActivityResumed until the next onActivityPaused.
+     * True while at least one activity is between onActivityResumed and onActivityPaused.
      */
     public static boolean isAppInForeground = false;
 
@@ -38,7 +37,7 @@
         // Only the first call creates and registers the instance; later calls do nothing, so the
         // callbacks are never registered twice.
         if (instance == null) {
-            instance = new Foreground();
+            instance = new Foreground(app.getApplicationContext());
             app.registerActivityLifecycleCallbacks(instance);
         }
     }
@@ -49,13 +48,33 @@
 
     private static Foreground instance;
 
-    private Activity mActivity;
+    /**
+     * Application context used to start the offline service; unlike an activity it stays valid
+     * after the last screen is gone and is not leaked by this long-lived object.
+     */
+    private final Context mAppContext;
 
-    private Foreground() {
+    /**
+     * Lifecycle counts. All callbacks arrive on the main thread, so plain ints are enough.
+     */
+    private int mCreatedCount = 0;
+    private int mStartedCount = 0;
+    private int mResumedCount = 0;
+
+    /**
+     * Set once the offline service has been started for the current background period, and
+     * cleared when an activity starts again, so one trip to the background sends one request.
+     */
+    private boolean mOfflineSent = false;
+
+    private Foreground(Context appContext) {
+        mAppContext = appContext;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        mCreatedCount++;
+        isAppRunning = true;
         try {
             appli.sendBroadcastsForPushMessages();
         } catch (Exception e) {
@@ -75,6 +94,8 @@
     public void onActivityStarted(Activity activity) {
         SharedPreferences shp = activity.getApplicationContext().getSharedPreferences("FBLogID", Activity.MODE_PRIVATE);
         status = shp.getString("id", "");
+        mStartedCount++;
+        mOfflineSent = false;
         isAppRunning = true;
 
         System.out.println("*****Online");
@@ -83,6 +104,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         System.out.println("*****Online");
+        mResumedCount++;
         isAppRunning = true;
         isAppInForeground = true;
         new MakeUserOnlineAsync().execute();
@@ -91,13 +113,20 @@
     @Override
     public void onActivityPaused(Activity activity) {
         isAppRunning = true;
-        isAppInForeground = false;
+        mResumedCount = Math.max(0, mResumedCount - 1);
+        isAppInForeground = mResumedCount > 0;
 
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         isAppRunning = true;
+        mStartedCount = Math.max(0, mStartedCount - 1);
+        // The next activity is started before the previous one stops, so the count only reaches
+        // zero when the app leaves the screen, or while an activity is being recreated.
+        if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+            makeUserOfflineOnce();
+        }
     }
 
     @Override
@@ -109,10 +138,13 @@
     public void onActivityDestroyed(Activity activity) {
         System.out.println("*****onActivityDestroyed");
 
-        isAppRunning = false;
-        // Kept so the background check can still reach a Context after this callback returns.
-        mActivity = activity;
-        new ForegroundCheckTask().execute();
+        mCreatedCount = Math.max(0, mCreatedCount - 1);
+        isAppRunning = mCreatedCount > 0 || activity.isChangingConfigurations();
+        if (mCreatedCount == 0 && mStartedCount == 0 && !activity.isChangingConfigurations()) {
+            // Normally the stop of the same activity has already sent the request; this covers an
+            // activity that is destroyed without a stop following a start.
+            makeUserOfflineOnce();
+        }
 
     }
 
@@ -132,58 +164,22 @@
     }
 
     /**
-     * Runs the process check off the main thread and acts on the result in onPostExecute, which
-     * runs on the main thread.
+     * Starts the offline service with the stored id unless it was already started since the
+     * last time an activity started.
      */
-    class ForegroundCheckTask extends AsyncTask<Context, Void, Boolean> {
-
-        @Override
-        protected Boolean doInBackground(Context... contexts) {
-
-            return isAppOnForeground(mActivity);
+    private void makeUserOfflineOnce() {
+        if (mOfflineSent) {
+            return;
         }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-            if (!aBoolean) {
-                System.out.println("*****Offline " + status);
-                makeUserOffline(mActivity, status);
-            } else {
-                System.out.println("*****Offline-Online");
-            }
-        }
-
-        /**
-         * Returns true only if a process whose name equals the package name has foreground
-         * importance; a null process list counts as not in the foreground.
-         */
-        private boolean isAppOnForeground(Context context) {
-            boolean isOnForeground = false;
-            ActivityManager activityManager =
-                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> appProcesses =
-                    activityManager.getRunningAppProcesses();
-            if (appProcesses == null) {
-                return isOnForeground;
-            }
-            final String packageName = context.getPackageName();
-            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                if (appProcess.importance ==
-                        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
-                        appProcess.processName.equals(packageName)) {
-                    isOnForeground = true;
-                    break;
-                }
-            }
-            return isOnForeground;
-        }
+        mOfflineSent = true;
+        System.out.println("*****Offline " + status);
+        makeUserOffline(mAppContext, status);
     }
 
     class MakeUserofflineAsync extends AsyncTask<String, String, String> {
 
         protected String doInBackground(String... params) {
-            makeUserOffline(mActivity, status);
+            makeUserOffline(mAppContext, status);
             return null;
         }
     }
